The simulated market never goes anywhere. Every order in the mock feed is priced independently, from zero to nine ticks above the commodity's normal price, whichever side it is on. Charts and ladders fed by it show flat noise that never trades below normal.

Each instrument should have a price that wanders over time, both above and below normal, while staying within a couple of dozen ticks of it. Buys should mostly sit at or below that price and sells at or above it, with enough overlap that trades still happen. Cheap instruments must not be pushed down to zero or negative prices.

The price in the run loop comes from a single uniform draw. The loop takes an int called steps from 0 to 9, multiplies it by the commodity's tick size and adds the normal price. Nothing from the previous pass feeds into the next one, so an instrument has no current price in any meaningful sense, only a fixed band of ten possible values that it keeps hitting at random.

Two consequences follow from those lines. The band starts at the normal price and only extends upwards, so the simulated market never trades below normal. And the side is drawn later, by its own call to Math.random, after the price is already fixed, so a buy and a sell have exactly the same price distribution. That produces plenty of activity but no bid, no offer and no movement.

The loop also declares two doubles, last and moves, right beside the sleep speed. The price calculation reads neither of them. They look like the start of an idea to remember where the price was, and a single pair of locals could not do that anyway, because each pass may pick a different instrument. The memory has to be kept per instrument, so I drop both locals and give the injector a map from instrument to level.

I hold the level as a whole number of ticks away from the normal price, not as an absolute price. Repeatedly adding a tick such as 0.1 to a double would accumulate rounding error, while an integer offset is multiplied out once per order. The price still has the form used today, normal price plus a whole number of ticks. If a commodity's normal price changes while the feed runs, the level moves with it instead of being stranded at an old value.

An unrestrained random walk eventually strays arbitrarily far, which is no use for a demo market. I therefore cap the drift at 20 ticks either way and add a mild pull towards normal. Half of the draws move the level by one tick and the other half leave it alone. At the normal price, up and down are equally likely. At ten ticks above, the upward share of the moves falls from 0.5 to 0.45, so the level tends to come back without being dragged back at once.

Orders then need to be placed around that level according to their side. The distance is 0 to 4 ticks, below the level for a buy and above it for a sell. If I stopped there, orders would meet only at distance zero or when the level moved through resting ones, and the simulation would probably lose much of the trading it produces today. So one distance in four is turned round: that buy goes above the level, or that sell below it, and can meet orders on the other side.

A commodity with a normal price of 50 and a tick of 0.25 shows the difference. Today a draw of 0.4 gives steps 4 and a price of 51.0, for a buy or a sell alike, and the whole range is 50.0 to 52.25. With the walk, an instrument picked for the first time starts at offset 0, and a draw of 0.1 lifts it to 1, which is 50.25. A buy three ticks away is then priced at 49.5 and a sell three ticks away at 51.0. A buy that crosses by three ticks also lands on 51.0, where it can meet that sell. Over time the level can range from 45.0 to 55.0, and orders from 44.0 to 56.0.

Going below normal introduces a risk that the present code avoids by accident. With a normal price of 0.5 and a tick of 0.25, today's lowest price is 0.5, but an offset of minus 2 would already give zero. I compute how many ticks fit between the normal price and one tick above zero, and let neither the level nor an order go below that. Here the lowest offset is minus 1, so the lowest price is 0.25. A buy four ticks under a level of minus 1 is held at 0.25 too.

The same floor handles the odder inputs. If the normal price is at or below one tick, including zero or a negative value, there is no room underneath and the lowest offset is 0, so such an instrument never goes below its normal price, just as now. A tick size of zero makes the division infinite or undefined, but the cast to int yields a usable bound and every offset multiplies out to the normal price. That case behaves as it does today.

The side has to be known before the price, so I draw it at the point where the price is set, with the same even test as before. The quantity, the block trade and the order specification do not need to change. The local names price and buySell stay as they are, so the code that builds the order from them still reads naturally.

I key the map by identity. I do not want the walk to depend on how instruments define equality, or on whether a hash could change while one is in use, and identity is all that is needed if the session's lists keep returning the same objects, which is probably so but worth checking. The map holds one small object for each instrument picked. Only the injector's run loop touches it, so it needs no locking.

Nothing changes for the code around the feed. The factory and the session create it with the constructor that takes no arguments, the session passes itself in through setSession, and a public demo feed extends the class, so I leave all of that alone. The new helpers are package-private members of the nested classes, and the new constants are private. The comments describing random prices do become inaccurate, so they have to be reworded as well.

One thing to check outside this code is whether the mock exchange enforces its own price limits. Orders may now lie up to 24 ticks above normal, where today they stop at 9, and they may lie below it. A rejected order probably surfaces as the OrderException the loop already handles, but a narrow limit would make the simulation noisy, and then the drift constant would be the value to lower.

For tests, the walk takes its random draw as an argument, which makes it checkable without controlling Math.random. A test should pin that from offset 0 a draw of 0.1 goes up, 0.3 goes down and 0.7 stays; that repeated upward draws stop at 20 and repeated downward draws at minus 20 when there is room; and that the floor for 0.5 with a tick of 0.25 is minus 1. It should also check that, for the same positive distance, a buy is placed below the level and a sell above it.

@@ -1,5 +1,7 @@
 /*
- * Simulates market activity by placing orders at random prices on randomly chosen instruments.
+ * Simulates market activity by placing orders on randomly chosen instruments. Every instrument has
+ * a price level of its own that drifts around the normal price of its commodity, and the orders
+ * are scattered around that level.
  * start (also reached through connect) launches a PriceInjector on its own thread. The injector
  * walks session data source → exchange → commodity → instrument to pick a target, then builds an
  * order and hands it to the session's order manager. The session shared with the injector is set
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,7 +38,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Mockup price feed that places random orders on random tradables.
+ * Mockup price feed that places orders on random tradables, priced around a level that
+ * wanders over time for each tradable.
  *
  */
 class MockupPriceFeed implements PriceFeed {
@@ -72,6 +77,29 @@
 		0, 2, 1, 3, 4, 5, 25, 26, 27, 28, 29 };
 	
 	/**
+	 * How many ticks the level of an instrument may drift from the normal price, up or down:
+	 * normal 50 and tick 0.25 keep the level between 45.0 and 55.0.
+	 */
+	private static final int MAX_DRIFT = 20;
+	/**
+	 * Chance that the level moves by one tick when its instrument is picked.
+	 */
+	private static final double MOVE_CHANCE = 0.5;
+	/**
+	 * Strength of the pull back to the normal price. Half of the moves go up at the normal price;
+	 * at full drift this share is smaller (above normal) or larger (below normal) by this much.
+	 */
+	private static final double PULL = 0.1;
+	/**
+	 * Orders are placed 0..ORDER_DEPTH-1 ticks away from the level.
+	 */
+	private static final int ORDER_DEPTH = 5;
+	/**
+	 * Share of the orders placed on the far side of the level, so that buys and sells meet.
+	 */
+	private static final double CROSS_CHANCE = 0.25;
+	
+	/**
 	 * Null until setSession is called; the injector reads it on every pass, so a later setSession
 	 * takes effect while the thread runs.
 	 */
@@ -172,7 +200,52 @@
 	}
 
 
-	// places random orders on random tradables until stopped
+	/**
+	 * The drifting price level of one instrument. It is held in whole ticks above (positive) or
+	 * below (negative) the normal price, so rounding errors do not add up over many moves.
+	 */
+	static class PriceWalk {
+		private int ticks = 0;
+		
+		/**
+		 * Lowest offset that keeps the price at one tick or more: normal 0.5 and tick 0.25 give
+		 * -1. Without room below the normal price the result is 0.
+		 */
+		static int lowestTicks(double normalPrice, double tickSize) {
+			int room = (int) (Math.floor(normalPrice / tickSize) - 1);
+			return -Math.max(0, room);
+		}
+		
+		int getTicks() {
+			return ticks;
+		}
+		
+		/**
+		 * Moves the level by at most one tick. The draw is a random number in [0,1): the lowest
+		 * values move up, the rest below MOVE_CHANCE move down, all others leave the level alone.
+		 */
+		void move(double draw, int lowest) {
+			double upShare = 0.5 - PULL * ticks / MAX_DRIFT;
+			if (draw < MOVE_CHANCE * upShare)
+				ticks++;
+			else if (draw < MOVE_CHANCE)
+				ticks--;
+			
+			int floor = Math.max(lowest, -MAX_DRIFT);
+			ticks = Math.max(floor, Math.min(MAX_DRIFT, ticks));
+		}
+		
+		/**
+		 * Offset for an order: buys lie below the level and sells above it, a negative distance
+		 * turns this round.
+		 */
+		int orderTicks(boolean buying, int away, int lowest) {
+			int placed = buying ? ticks - away : ticks + away;
+			return Math.max(lowest, placed);
+		}
+	}
+
+	// places orders around the drifting levels of random tradables until stopped
 	class PriceInjector implements Runnable {
 		private SubscriptionManager priceable;
 		/**
@@ -180,6 +253,11 @@
 		 */
 		private boolean stop = false;
 		private int priceTypes[];
+		/**
+		 * Level of each instrument picked so far, used only by the thread that runs this injector.
+		 */
+		private final Map<EEInstrument, PriceWalk> walks =
+			new IdentityHashMap<EEInstrument, PriceWalk>();
 		
 		PriceInjector(int[] priceTypes) {
 			this.priceTypes = priceTypes;
@@ -247,6 +325,45 @@
 			if (bufferCommodity == null)
 				return null;
 			return getRandomTradable(bufferCommodity);
+		}
+		
+		/**
+		 * The level of an instrument starts at the normal price when it is first picked.
+		 */
+		PriceWalk getWalk(EEInstrument tradable) {
+			PriceWalk walk = walks.get(tradable);
+			if (walk == null) {
+				walk = new PriceWalk();
+				walks.put(tradable, walk);
+			}
+			return walk;
+		}
+		
+		/**
+		 * Distance of an order from the level in ticks, negative for an order that crosses it.
+		 */
+		int getRandomDistance() {
+			int away = (int) (ORDER_DEPTH * Math.random());
+			if (Math.random() < CROSS_CHANCE)
+				return -away;
+			return away;
+		}
+		
+		/**
+		 * Moves the level of the instrument on and returns a price near it for the given side:
+		 * normal 50, tick 0.25, level 1 and distance 3 give 49.5 for a buy and 51.0 for a sell.
+		 */
+		double getNextPrice(EEInstrument tradable, Side buySell) {
+			EECommodity commodity = (EECommodity) tradable.getCommodity2();
+			double normalPrice = commodity.getNormalPrice();
+			double tickSize = commodity.getTickSize();
+			int lowest = PriceWalk.lowestTicks(normalPrice, tickSize);
+			
+			PriceWalk walk = getWalk(tradable);
+			walk.move(Math.random(), lowest);
+			int ticks = walk.orderTicks(buySell == Side.BUY,
+					getRandomDistance(), lowest);
+			return normalPrice + ticks * tickSize;
 		}
 		
         @Override
@@ -258,8 +375,6 @@
                 // The first pass waits 100 ms; from the first pass that finds an instrument on,
                 // the wait is 20 ms.
                 int sleepSpeed = 100;
-            	double last = 10000;
-            	double moves = 0;
 
                 while (!stop)
                 {
@@ -267,15 +382,16 @@
                     EEInstrument tradable = getRandomTradable();
                     if( tradable == null )
                     	continue;
-                    // now give it a random price
-        			EECommodity commodity = (EECommodity) tradable
-        				.getCommodity2();
+                    // the side comes first, the price depends on it
+                    Side buySell;
+                    if (Math.random() > 0.5) {
+                    	buySell = Side.BUY;
+                    } else {
+                    	buySell = Side.SELL;
+                    }
         		    
-        			// steps is 0..9, so the price never falls below the normal price: normal 50,
-        			// tick 0.25, steps 4 gives 51.0.
-        			int steps = (int) (10 * Math.random());
-        			double price = commodity.getNormalPrice()
-        				+ steps * commodity.getTickSize();
+        			// now give it a price around the current level of the instrument
+        			double price = getNextPrice(tradable, buySell);
         			
                     // now and then publish a random block trade
                     if (Math.floor(Math.random() * 20) == 19)
@@ -305,12 +421,6 @@
 
                     Date timeStamp = Calendar.getInstance().getTime();
 
-                    Side buySell;
-                    if (Math.random() > 0.5) {
-                    	buySell = Side.BUY;
-                    } else {
-                    	buySell = Side.SELL;
-                    }
 
                     // Quantity is 1..15 lots.
                     int qty = (int) (Math.random() * 15) + 1;
